The card activation screen sends whatever is in the card number field as long as it is not empty. A number with missing digits or a simple typing slip therefore costs a loading dialog and a request before the user learns anything.

Only a complete 16-digit number with a correct check digit should be sent. Anything else should be refused on the spot with a fitting message from the existing texts. While typing, the user should see the digits in groups of four, how many are entered, and whether the number looks right. Digits from Persian or Arabic keyboards should count as ordinary digits, and other characters should be dropped.

The confirm button decides whether to send by calling `isCardNumberFilled`, which is `viewModel.cardNumber.value.length > 0`. One character is enough to pass it. After that the button shows `loadingDialog` and invokes `IssueCardRequestContinuation` with the current value. The only input refused locally is the empty string, which gets the `fill_all_field` snackbar.

The field does little to narrow this down. It asks for a number keyboard and sets `maxLength = 16`, but that is an upper bound, and nothing sets a lower one. `onValueChange` stores the text exactly as it arrives. A numeric keyboard type is only a hint to the input method, so it does not guarantee that the value consists of the digits 0 to 9, and a user can also paste other text.

The screen already knows enough to do better. It caps the number at 16 characters, so it treats 16 as the length of a card number, and bank card numbers normally carry a check digit computed with the Luhn algorithm. A missing digit, a single wrong digit and most swaps of neighbouring digits can therefore be detected locally. The server still has the final word on whether the card exists and can be activated.

Two inputs show the difference. With `1234` in the field, the present check sees length 4, which is greater than 0, so the dialog opens and the request goes out. Under the new check the length is below 16, the result is `INCOMPLETE`, and the user gets a snackbar while nothing is sent. With `1234567812345678` the present code also sends. The new code computes a Luhn sum of 68, which is not a multiple of 10, so the result is `WRONG_CHECK_DIGIT` and the number is refused. `1234567812345670` sums to 60 and is sent as before.

I model the outcome as a small enum, `CardNumberCheck`, with four values instead of a Boolean. The confirm action needs to tell an empty field from a wrong number, because the two deserve different messages, and the readout under the field needs to tell an unfinished number from a finished but wrong one. A stricter Boolean inside `isCardNumberFilled` would refuse the same numbers, but both places would then have to work out the reason again.

Normalising happens in `onValueChange`, before the value reaches the view model. `toCardDigits` uses `Character.digit(char, 10)`, which understands Persian and Arabic-Indic digits as well as ASCII ones. Typing `۱۲۳۴` stores those four Persian characters today and will store `1234`. Letters, spaces and dashes return -1 and are dropped. Doing this at input time and not at send time keeps one representation everywhere: the field, the readout, the check and the request all use the same string.

The function also stops after 16 digits. `maxLength` stays at the same value, now through `CARD_NUMBER_LENGTH`, so the limit applied by `MellatTextField` does not change. One limitation follows from that: a pasted number with separators is 19 characters long, and what reaches `onValueChange` then depends on how `MellatTextField` treats text that is too long. I would rather not raise the limit without checking that component. If the paste is shortened, the user sees an incomplete count and the number is not sent.

The readout below the field gives feedback before confirm is pressed. It shows the digits in groups of four, which is how they are usually printed on the card, and a count such as `12/16`. It is gray while the number is unfinished, green once the number passes the check, and red as soon as 16 digits fail it. I do not turn it red for a short number during typing, because every number is short until its last digit and a warning at that stage would only be noise.

A refused confirm is different, because the user has said that they are finished. The fragment therefore keeps a small `isConfirmRefused` state, which turns the readout red even for an empty or short number and is cleared by the next input. It lives in the fragment and not in `IssueCardViewModel` because it only concerns how this screen is drawn. If the fragment is recreated, the highlight is lost, which is harmless since the check runs again on the next press.

Text direction needs care. The field itself is declared with `isLtr = true`, and the app probably runs in a right-to-left language. In a right-to-left paragraph, groups of digits separated by spaces are laid out from right to left, so `1234 5678` would appear with its groups swapped. For a readout meant to be compared with a card that would be worse than none, so the text style sets `TextDirection.Ltr` explicitly.

For the messages I stay with strings that exist. An empty field keeps `fill_all_field`. An incomplete or wrong number shows `sodour_card_card_activation_card_number_input`, which is already the field's placeholder and so probably asks for the card number. A dedicated sentence about a mistyped number would be nicer, but it needs new translated resources. Together with the red readout, the existing text should point the user to the right place.

The sending path itself keeps its order: the keyboard is hidden first, then the dialog is shown, and then the request is invoked with the view model's current value. A refused number never shows the dialog, so there is nothing to dismiss in that case. The preview branch also has to hold for the readout, so the value is read once at the top of `CardNumber`, as an empty string in preview mode, and passed to both the field and `CardNumberHint`.

The home screen opens this fragment through `newInstance(bundle)`, and neither that function's signature nor its use of the arguments is affected. The length, the group size and the two pure functions go into the companion object. They need no fragment there, and `internal` visibility lets a unit test call them directly.

Tests should pin `checkCardNumber` for the empty string, a 15-digit number, `1234567812345678` and `1234567812345670`, each with its own result. For `toCardDigits` I would cover Persian digits, a mix of digits with spaces and dashes, and more than 16 digits. The Luhn check has known gaps that a test should not mistake for bugs: swapping a neighbouring 0 and 9 goes unnoticed, and sixteen zeros pass with a sum of 0. On the screen, a refused press should show no dialog, and the next input should clear the highlight of a short number.

@@ -8,18 +8,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.bpm.social.R
 import org.gallaren.customization.view.custom.copmpose.MellatButton
@@ -36,7 +43,59 @@
  * arrives.
  */
 class SodourCardActivationCardFragment : BaseComposeFragment(), NotificationCenter.NotificationCenterDelegate {
+    /**
+     * Result of the local check of a card number. Only a VALID number is sent.
+     */
+    internal enum class CardNumberCheck {
+        EMPTY,
+        INCOMPLETE,
+        WRONG_CHECK_DIGIT,
+        VALID
+    }
+
     companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Keeps only the digits of the text, at most CARD_NUMBER_LENGTH of them. Digits of other
+         * scripts, such as Persian and Arabic, are converted to 0-9.
+         */
+        internal fun toCardDigits(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0 && length < CARD_NUMBER_LENGTH) {
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Expects a value that has gone through toCardDigits.
+         */
+        internal fun checkCardNumber(cardNumber: String): CardNumberCheck = when {
+            cardNumber.isEmpty() -> CardNumberCheck.EMPTY
+            cardNumber.length < CARD_NUMBER_LENGTH -> CardNumberCheck.INCOMPLETE
+            hasValidCheckDigit(cardNumber) -> CardNumberCheck.VALID
+            else -> CardNumberCheck.WRONG_CHECK_DIGIT
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted
+         * from a two-digit result. The sum of all digits must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            val sum = cardNumber.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
         /**
          * The bundle is attached unchanged. onCreate reads only its "PAGE_TITLE" entry, so a null
          * bundle or a missing key leaves the title empty.
@@ -53,6 +112,12 @@
      */
     private val viewModel: IssueCardViewModel by viewModels()
     private var pageTitle: String = ""
+
+    /**
+     * True from a refused confirm until the next input. It only controls the color of the hint
+     * below the card number field.
+     */
+    private val isConfirmRefused = mutableStateOf(false)
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -102,26 +167,71 @@
 
     @Composable
     private fun CardNumber() {
-        // The field is controlled: it shows cardNumber and writes every edit back to it, so the
-        // view model owns the typed value. In preview mode an empty string is shown instead of
-        // reading the view model, and input is capped at 16 characters.
+        // In preview mode an empty string is shown instead of reading the view model.
+        val cardNumber = if (isPreviewMode()) {
+            ""
+        } else {
+            viewModel.cardNumber.value
+        }
+
+        // The field is controlled: it shows cardNumber and writes the digits of every edit back to
+        // it, so the view model owns the typed value and never holds anything but 0-9.
         MellatTextField(
             label = stringResource(R.string.sodour_card_card_activation_card_number),
             placeholder = stringResource(R.string.sodour_card_card_activation_card_number_input),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLength = 16,
+            maxLength = CARD_NUMBER_LENGTH,
             onClick = {},
             singleLine = true,
             isPassword = false,
-            value = if (isPreviewMode()) {
-                ""
-            } else {
-                viewModel.cardNumber.value
+            value = cardNumber,
+            contentPadding = PaddingValues(16.dp, 35.dp),
+            onValueChange = {
+                viewModel.cardNumber.value = toCardDigits(it)
+                isConfirmRefused.value = false
             },
-            contentPadding = PaddingValues(16.dp, 35.dp),
-            onValueChange = { viewModel.cardNumber.value = it },
             isLtr = true
         )
+
+        CardNumberHint(cardNumber)
+    }
+
+    /**
+     * Shows the digits in groups, as they are printed on the card, and how many are entered. An
+     * unfinished number turns red only after a refused confirm, a finished wrong one at once.
+     */
+    @Composable
+    private fun CardNumberHint(cardNumber: String) {
+        val check = checkCardNumber(cardNumber)
+        val color = when {
+            check == CardNumberCheck.VALID ->
+                getColorFromResources(org.gallaren.messenger.R.color.green25A)
+            check == CardNumberCheck.WRONG_CHECK_DIGIT || isConfirmRefused.value -> Color.Red
+            else -> Color.Gray
+        }
+        // Without a fixed direction the groups would be shown in reverse order in a right-to-left
+        // layout.
+        val style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            textDirection = TextDirection.Ltr
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(
+                text = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" "),
+                style = style
+            )
+            BasicText(
+                text = "${cardNumber.length}/$CARD_NUMBER_LENGTH",
+                style = style
+            )
+        }
     }
 
     @Composable
@@ -134,18 +244,7 @@
             onClick = {
                 AndroidUtilities.hideKeyboard(activity?.window?.decorView?.rootView)
 
-                if (isCardNumberFilled()) {
-                    // The dialog is shown before the request is sent. Both observers in
-                    // observeViewModel dismiss it, so whichever result arrives closes it.
-                    loadingDialog.show()
-                    // The constructed object is invoked at once with the current card number and
-                    // the view model. Its outcome is read back through cardState or errorState.
-                    IssueCardRequestContinuation(viewModel.cardNumber.value, viewModel)()
-                } else {
-                    // Only an empty value reaches this branch. A non-empty number shorter than 16
-                    // characters still passes isCardNumberFilled.
-                    activity?.showRegularSnackbar(getString(R.string.fill_all_field), true)
-                }
+                submitCardNumber()
             },
             text = stringResource(R.string.sodour_card_card_request_tracking_send),
             color = org.gallaren.messenger.R.color.green25A
@@ -194,9 +293,28 @@
     }
 
     /**
-     * The check is length > 0, so any non-empty text counts as filled, whatever its digits.
-     */
-    private fun isCardNumberFilled(): Boolean = viewModel.cardNumber.value.length > 0
+     * Sends the card number if it passes the local check, otherwise tells the user what to do.
+     */
+    private fun submitCardNumber() {
+        when (checkCardNumber(viewModel.cardNumber.value)) {
+            CardNumberCheck.VALID -> {
+                // The dialog is shown before the request is sent. Both observers in
+                // observeViewModel dismiss it, so whichever result arrives closes it.
+                loadingDialog.show()
+                // The constructed object is invoked at once with the current card number and
+                // the view model. Its outcome is read back through cardState or errorState.
+                IssueCardRequestContinuation(viewModel.cardNumber.value, viewModel)()
+            }
+            CardNumberCheck.EMPTY -> refuseCardNumber(R.string.fill_all_field)
+            CardNumberCheck.INCOMPLETE, CardNumberCheck.WRONG_CHECK_DIGIT ->
+                refuseCardNumber(R.string.sodour_card_card_activation_card_number_input)
+        }
+    }
+
+    private fun refuseCardNumber(messageId: Int) {
+        isConfirmRefused.value = true
+        activity?.showRegularSnackbar(getString(messageId), true)
+    }
 
     /**
      * The extra keys must match the ones WebLinkActivity reads; the flag marks this as the
